The pending-articles screen lets reloads pile up on top of each other. Every pull gesture and every "PendingArticles" broadcast starts a fresh request and a fresh wait dialog, even when one is already running. Each answer ends the refresh, and each empty or failed answer opens another "当前没有待审文章" notice. After the screen closes, the broadcast receiver stays registered and late answers still reach its views. At most one request should run at a time. Requests that arrive during a load should become one follow-up load. Within such a burst only the final answer should raise the notice, and nothing should touch the screen once it is destroyed.

Today getNoticeAudit does two things on every call, with no check first. It calls showDialogByStr("请稍后...") and it hands a new GetNoticeAuditThread to the shared pool. Three paths lead there: onCreate, the pull-to-refresh onRefresh listener, and MyBroadcastReciver.onReceive. The receiver fires on every "PendingArticles" broadcast. So a burst of broadcasts, or a pull while the first load is still running, leaves several requests in flight at once. Each one reports back through mHandler on its own.

Each of codes 0, 1 and 2 ends with mListView.onRefreshComplete() and dimissDialog(). The first answer to come back therefore closes the wait dialog and ends the refresh while the others are still running. Each of codes 1 and 2 calls showDialogByStrPoinit, which builds a new NormalTextDialog, overwrites sdialog and shows it. Three empty answers therefore stack three notices, and sdialog only points at the last one. The answers can also arrive in any order, so the list ends up showing whichever request finished last, not whichever was asked for last.

The lifecycle adds a second problem. onCreate registers a new MyBroadcastReciver and keeps no reference to it, so nothing ever unregisters it. The pool thread can't be cancelled. Its callback posts a Runnable that clears and refills mList, or queues code 1 or 2, and the handler then touches mFrameLayout, mAdapter and mListView and may open a dialog on a finished activity. This matters in practice because the notice's own positive button calls finish(). The screen often goes away while another request is still out.

The fix I want is to serialise loads rather than race them. I keep a main-thread flag, mLoading, that is true from the moment a request starts until its result code has been handled. I also keep a second flag, mReloadPending, that records that someone asked for a reload in the meantime. When getNoticeAudit finds mLoading set, it only sets mReloadPending and returns. It shows no second wait dialog and starts no second thread. When a result is handled, a small endLoad helper does four things in order: it ends the refresh, closes the wait dialog, clears mLoading, and, if a reload was pending, clears that flag and sends LOAD.

The LOAD constant is already documented as "start a new load", and the handler already maps it to getNoticeAudit, but nothing sends it today. Using it gives the constant its job. Queuing the follow-up instead of calling it inline also means the current message finishes before the next request begins. This matters for code 0, because the posted Runnable calls handleMessage directly.

I considered a cheaper alternative: a request serial number, so that stale answers are simply dropped while every request still runs. That fixes the ordering but not the piled-up threads, wait dialogs and refresh ends, and it still hits the server once per broadcast. Folding the requests into one follow-up fixes all of these. It also keeps the meaning of a broadcast intact, which is "the data changed, look again". Ignoring broadcasts during a load would be wrong, because a change that lands after the running request has read the server would be lost. The pending flag makes sure one more look always happens.

All the flags live on the main thread. getNoticeAudit is called from onCreate, from onRefresh, from onReceive and from the LOAD case. The existing comment in onCreate already says the receiver is called on the main thread. The pool thread touches the flags only through code that has been posted back, either the mHandler.post Runnable, the code 1 message or runOnUiThread. So plain booleans are enough, and I need no locking or volatile.

Codes 1 and 2 run the same body today. That is already stated in the comment above case 1. I merge them into a single case so that the new logic lives in one place. Inside it, the notice is shown only when mReloadPending is false. If a reload is already waiting, the empty or failed answer is stale and a newer answer is on its way, so opening a dialog whose button closes the screen would be premature. The list is still hidden and the adapter still notified, so the visible state matches the answer until the next one arrives. The failure toast in onFailed is unchanged, so a failure is still announced even when the notice is skipped.

For the destroyed screen, I keep the receiver in a field, mReceiver, so that a new onDestroy override can unregister it. onDestroy also sets mDestroyed and drops mReloadPending. It calls mHandler.removeCallbacksAndMessages(null), which drops queued result codes, a queued LOAD and a posted list update. If a load was still running, it closes the wait dialog and clears mLoading, and then it calls super.onDestroy(). The pool thread may still call back later. So the posted success Runnable and the onFailed Runnable each return early when mDestroyed is set, and handleMessage returns early too, which covers the sendEmptyMessage(1) path. getNoticeAudit also refuses to start once the screen is destroyed, in case a late path reaches it.

Here is one example. During the first load, two "PendingArticles" broadcasts arrive, and the server returns an empty list every time. Today that gives three threads and three showDialogByStr calls. The first empty answer closes the wait dialog while two requests are still running. In the end three notices are stacked, and any one of them calls finish(). With the new code, the first request is the only one in flight. Both broadcasts just set mReloadPending to true. The first empty answer hides the list without a notice, and endLoad sends LOAD. A second request starts with its own wait dialog, and its empty answer, with nothing pending, shows exactly one notice. That makes two requests instead of three, and one notice instead of three.

Here is a second example. A user pulls down while the initial load is running, and both answers would be non-empty. Today the pull starts a parallel request, and whichever answer lands second wins the list. With the new code, onRefresh only marks a reload as pending, and the refresh header keeps spinning. The first answer fills mList and calls notifyDataSetChanged, and then endLoad completes the refresh and queues LOAD, which fetches the latest data once.

There is one small gap left. After endLoad sends LOAD, a broadcast may be handled before the LOAD message. That broadcast starts a load itself, and then LOAD finds mLoading set and marks another reload as pending. At worst this costs one extra sequential request. It never causes overlap, because every start goes through the same mLoading check. A notice already open when a later, separate load returns empty can still be joined by a second one. That case sits outside the bursts this task is about, and I leave it alone rather than rely on dialog state that NormalTextDialog may not expose.

Some things stay the same: the notice text, the toast text, the wait dialog text, the pull-event label logic, the order of notify, refresh end and dialog close, and the code numbers 0, 1, 2 and 11. The activity is still started by class from the media fragments, and no public name changes. I also update the header comment, the LOAD comment and the comment above the merged case so that they describe the serialised behaviour.

A test should cover several cases. Calling getNoticeAudit twice in a row should execute only one thread and show one wait dialog. Each result code should end with mLoading false, and a pending reload should trigger exactly one more execution. A code 1 or 2 that arrives while a reload is pending should open no notice. After onDestroy, a late success should leave mList untouched and open no dialog, and the receiver should no longer be registered.

@@ -1,10 +1,12 @@
 /*
  * Shows articles awaiting review in a pull-to-refresh expandable list. getNoticeAudit shows a wait
- * dialog and runs GetNoticeAuditThread on the shared pool. Its callbacks report through mHandler
- * with code 0 for a non-empty result, 1 for an empty one and 2 for a failure, and each of these
- * ends the refresh and closes the wait dialog. mList is shared with the adapter and is changed
- * only on the main thread, just before the adapter is notified. A reload also runs on a pull
- * gesture and on each "PendingArticles" broadcast.
+ * dialog and runs GetNoticeAuditThread on the shared pool, but only one request is in flight at a
+ * time: a reload asked for meanwhile (by a pull gesture or a "PendingArticles" broadcast) is
+ * remembered and run once, right after the current request ends. Its callbacks report through
+ * mHandler with code 0 for a non-empty result, 1 for an empty one and 2 for a failure, and each of
+ * these ends the refresh, closes the wait dialog and starts the remembered reload if there is one.
+ * mList is shared with the adapter and is changed only on the main thread, just before the adapter
+ * is notified. Once the screen is destroyed the receiver is released and late answers are dropped.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -46,9 +48,17 @@
 	private ImageView mBack;
 	private List<MciNoticeAudit> mList = new ArrayList<MciNoticeAudit>();
 	private NormalTextDialog sdialog;
+	private MyBroadcastReciver mReceiver;
+	/** True while a request is in flight. Read and written on the main thread only. */
+	private boolean mLoading = false;
+	/** Set when a reload is asked for while a request is in flight. */
+	private boolean mReloadPending = false;
+	/** Set in onDestroy so that answers arriving afterwards leave the view alone. */
+	private boolean mDestroyed = false;
 
 	/**
-	 * Sending this code makes the handler start a new load instead of updating the view.
+	 * Sending this code makes the handler ask for a new load instead of updating the view. If a
+	 * request is still in flight, the load is run once that request ends.
 	 */
 	public final int LOAD = 11;
 	
@@ -56,30 +66,28 @@
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// The screen is gone, so its views and dialogs must not be touched.
+				return;
+			}
 			switch (msg.what) {
 			case 0: {// 加载成功
 				mFrameLayout.setVisibility(View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				dimissDialog();
-			}
-				break;
-			case 1: {
+				endLoad();
+			}
+				break;
+			case 1:
+			case 2: {
 				// Codes 1 and 2 both hide the list and show the same notice dialog, and its button
-				// closes this screen.
-				showDialogByStrPoinit("当前没有待审文章");
+				// closes this screen. The notice is left out when another reload is already
+				// waiting, since this answer is stale and a fresh one follows.
+				if (!mReloadPending) {
+					showDialogByStrPoinit("当前没有待审文章");
+				}
 				mFrameLayout.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				dimissDialog();
-			}
-				break;
-			case 2: {
-				showDialogByStrPoinit("当前没有待审文章");
-				mFrameLayout.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				dimissDialog();
+				endLoad();
 			}
 				break;
 			case LOAD:{
@@ -101,7 +109,9 @@
 		intentFilter.addAction("PendingArticles");
 		// A receiver registered this way gets onReceive on the main thread, so it can call
 		// getNoticeAudit directly.
-		registerReceiver(new MyBroadcastReciver(), intentFilter);
+		// getNoticeAudit directly. It is kept so that onDestroy can release it.
+		mReceiver = new MyBroadcastReciver();
+		registerReceiver(mReceiver, intentFilter);
 	}
 	//初始化布局
 	private void initView() {
@@ -142,6 +152,16 @@
 		});
 	}
 	private void getNoticeAudit() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoading) {
+			// A request is already in flight: remember the wish and run it once that one ends,
+			// instead of starting a second request and a second wait dialog.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		showDialogByStr("请稍后...");
 		ThreadPool.getThreadPoolService().execute(new GetNoticeAuditThread(new WebThreadCallBackInterface() {
 			@SuppressWarnings("unchecked")
@@ -157,6 +177,10 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (mDestroyed) {
+									// The answer came back after the screen closed.
+									return;
+								}
 								mList.clear();
 								mList.addAll(resultList);
 								mHandler.handleMessage(mHandler.obtainMessage(0));
@@ -174,12 +198,43 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mDestroyed) {
+							// The answer came back after the screen closed.
+							return;
+						}
 						ToastUtil.showToast(mResult.getMsg());
 						mHandler.sendEmptyMessage(2);
 					}
 				});
 			}
 		}));
+	}
+	// Ends the current request and starts the reload that was asked for meanwhile, if any.
+	private void endLoad() {
+		mListView.onRefreshComplete();
+		dimissDialog();
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			// Queued rather than called at once, so the current message finishes first.
+			mHandler.sendEmptyMessage(LOAD);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mReloadPending = false;
+		// Drops queued result codes, a queued LOAD and a posted list update.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		if (mLoading) {
+			mLoading = false;
+			dimissDialog();
+		}
+		super.onDestroy();
 	}
 	//显示提示框
 	private void showDialogByStrPoinit(String str) {
